`RTLViewPager` settles its direction and opening page only inside `setAdapter`. Changing `isReversed` later has no effect on the current adapter, so a reading-direction switch means setting the adapter again and losing the reader's page. An adapter that is empty when set and filled afterwards also leaves a reversed pager on the last page instead of the first.

Changing `isReversed` should take effect at once, on the page being read. A reversed pager should open on the adapter's first page whenever pages first arrive, including after being emptied. Setting the flag before the adapter must work as today.

Today the direction is a one-time decision. `isReversed` is a plain property, and its own comment says that changing it after `setAdapter` does not re-wrap the current adapter. `setAdapter` reads the flag, wraps the adapter in `ReversingAdapter` if the flag is set, and then assigns `currentItem = adapter.count - 1`. Nothing looks at the flag again until another adapter arrives.

That causes two separate failures with the same root. The first is the silent setter: a caller who turns `isReversed` on or off while pages are showing gets no error and no change. Setting the adapter again does apply the flag, but a reversed pager then jumps to delegate page 0, and a plain one is given no page by this class. Either way, nothing here carries the reader's page over.

The second failure is about timing. If the delegate has 0 pages when it is set, `adapter.count - 1` is -1, and `ViewPager` ignores a request for an item on an empty adapter. When 5 pages arrive later, the observer only calls `notifyDataSetChanged()`, so the pager is still at item 0. In a reversed pager `reverse(0)` is 5 - 1 - 0, which is 4, so the reader starts on the last delegate page. The class comment promises that the pager opens on page 0, and for content that loads late this is not true.

For the switch, I want to remember a delegate page rather than a pager item, because only the delegate page means the same thing in both directions. Take 5 pages in a plain pager with item 1 on show. That is delegate page 1. Under the present lines, setting `isReversed = true` leaves item 1 and the order as they are. Under the new lines the setter records page 1, installs the wrapped adapter and moves to item 5 - 1 - 1, which is 3. The reader still sees delegate page 1, now with page 2 to its left.

The translation between item and page is the existing `reverse`, which is its own inverse. A small `mirror` function on the pager applies it if the installed adapter is a `ReversingAdapter` and otherwise returns the position unchanged. It asks the installed adapter and not the flag, since during a switch the two disagree for a moment. The setter therefore has to call `mirror(currentItem)` before it installs anything, while the old adapter still describes what is on the screen.

`reverse` and `delegate` are private to the wrapper today, and Kotlin does not let an outer class see private members of a nested class. Both have to become visible to the pager. `ReversingAdapter` is itself a private class, so this widens nothing for other files.

I considered a lighter approach: keep one wrapper in place permanently, give it a direction flag, flip the flag and notify. Live pages could then move without being rebuilt. However, every plain pager would have to carry a wrapper too, and code that reads `adapter` on a plain pager and casts it to its own type would break. Pages for which the delegate answers `POSITION_NONE` would also still need an explicit jump. Installing the adapter again costs a rebuild of the live pages, but it uses the same path as `setAdapter`, and a direction switch is a rare action by the user.

That shared path becomes `install`, which releases the old wrapper and passes either a new wrapper or the bare adapter to `super.setAdapter`. `setAdapter` calls it and then, only if the pager is reversed, shows page 0. I keep that condition deliberately. The present `else` branch does not touch `currentItem`, and `ViewPager` can restore a saved position while an adapter is being set, so an unconditional jump would undo that for plain pagers. Only the setter jumps in both directions, because it has a page to return to.

For late content, the wrapper is the natural place to notice the moment, since it already observes the delegate. It keeps a `wasEmpty` flag, initialised from the delegate's count, and compares it after each change. When the count goes from zero to something, it calls a function that the pager passed in, and that function shows page 0. With the 5 late pages from before, the pager moves from item 0 to item 4, which is delegate page 0.

The order inside `onChanged` matters. `notifyDataSetChanged()` has to come first, so that `ViewPager` knows the new count before it is asked for item 4. Asking earlier would reach a pager that has not yet processed the change. The flag is also updated before the callback runs, so a further change triggered from a page listener would compare against the current state.

There are a few boundary cases. A delegate that goes from 3 to 4 pages was not empty, so no jump happens and the reader is not pulled away. A delegate that is cleared and refilled does count as newly filled, and a reversed pager then opens on page 0 again, which I think is right because no earlier page is left to keep. A switch with no adapter only stores the flag. A switch on an empty delegate asks for item -1, which has no effect, and if the new direction is reversed, the new wrapper starts with `wasEmpty` true and handles the first pages itself.

As for callers, `PagerFragment` sets `isReversed = true` on the pager and hands the same pager to a `TabLayout` through `setupWithViewPager`. If the flag is set before any adapter, the setter returns early and `setAdapter` behaves as now. If an adapter is already present, the pager now reverses at that point, which is the requested difference. `TabLayout` probably rebuilds its tabs on a direction switch, because `setupWithViewPager` listens for adapter changes, but that should be checked on a device.

One effect deserves care. `currentItem` is still a pager position, so it changes during a switch even though the page does not: item 3 becomes item 1 with 5 pages, while the middle item 2 stays 2. `ViewPager` resets to item 0 when an adapter is set, so a page listener probably hears nothing when the target is item 0. Code that stores item numbers across a switch has to read `currentItem` again. I use `setCurrentItem` with smooth scrolling off, since animating through every page in between would suggest that the reader has moved.

Tests should pin down the page rather than the item. With 5 pages and delegate page 1 on show, turning the flag on should give item 3, and turning it off again should give item 1, with the bare adapter back in `adapter`. A reversed pager whose delegate goes from 0 to 5 pages should end on item 4, and so should one that is cleared and refilled with 5. Growth from 3 to 4 pages must not trigger the jump to page 0. Finally, after a switch back to plain order, filling an emptied delegate must not move the pager through the discarded wrapper, which is what `release()` in `install` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Reverses a pager's page order by wrapping its adapter, so pager position p shows delegate page
  * count - 1 - p. setAdapter detaches the previous wrapper's data observer, wraps the new adapter
- * when isReversed is set, and jumps to the last position, which holds delegate page 0. The wrapper
+ * when isReversed is set, and jumps to the last position, which holds delegate page 0. The same
+ * jump follows when an empty delegate gets its first pages. Changing isReversed while an adapter is
+ * set installs that adapter again in the other direction, on the same delegate page. The wrapper
  * forwards each call with the position mirrored. It also remembers the delegate position of each
  * live page object, so removals and position queries stay correct after the delegate's count
  * changes.
@@ -20,35 +22,76 @@
 
 /**
  * ViewPager that can show its pages in reverse order, so a right-to-left reader starts on the
- * right and swipes towards the left. Set isReversed before the adapter: the adapter given to
- * setAdapter is then wrapped so page 0 sits at the right end, and the pager opens on it.
+ * right and swipes towards the left. While isReversed is set, the adapter given to setAdapter is
+ * wrapped so page 0 sits at the right end, and the pager opens on it as soon as there are pages.
+ * The direction can be switched at any time without losing the page on show.
  */
 class RTLViewPager : ViewPager {
 
     /**
-     * Read only inside setAdapter. Changing it afterwards does not re-wrap the current adapter.
+     * Applies to the current adapter at once, and to every adapter set later. A change rebuilds the
+     * live pages and keeps the delegate page on show, so currentItem usually changes.
      */
     var isReversed = false
+        set(value) {
+            if (field == value) return
+            // Read before install, while the old adapter still describes what is on show.
+            val page = mirror(currentItem)
+            field = value
+            val delegate = (adapter as? ReversingAdapter)?.delegate ?: adapter ?: return
+            install(delegate)
+            showPage(page)
+        }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        install(adapter)
+        // With 5 pages, currentItem becomes 4, which shows delegate page 0. A pager that is not
+        // reversed keeps the position ViewPager chose, which may be a restored one.
+        if (adapter != null && isReversed) showPage(0)
+    }
+
+    /**
+     * Replaces the current adapter with [adapter], wrapped if isReversed is set. The caller picks
+     * the page to show afterwards.
+     */
+    private fun install(adapter: PagerAdapter?) {
         (this.adapter as? ReversingAdapter)?.release()
         if (adapter != null && isReversed) {
-            super.setAdapter(ReversingAdapter(adapter))
-            // With 5 pages, currentItem becomes 4, which shows delegate page 0.
-            currentItem = adapter.count - 1
+            super.setAdapter(ReversingAdapter(adapter) { showPage(0) })
         } else {
             super.setAdapter(adapter)
         }
     }
 
     /**
-     * Presents the pages of [delegate] in reverse order.
+     * Jumps to a delegate page without scrolling through the pages in between. ViewPager ignores
+     * the call while the adapter is empty.
      */
-    private class ReversingAdapter(private val delegate: PagerAdapter) : PagerAdapter() {
+    private fun showPage(page: Int) = setCurrentItem(mirror(page), false)
+
+    /**
+     * Converts a pager position to a delegate page or back, as the installed adapter orders them.
+     */
+    private fun mirror(position: Int): Int =
+        (adapter as? ReversingAdapter)?.reverse(position) ?: position
+
+    /**
+     * Presents the pages of [delegate] in reverse order. [onFirstPages] is called each time the
+     * delegate goes from empty to having pages, after the pager has taken in the new count.
+     */
+    private class ReversingAdapter(
+        val delegate: PagerAdapter,
+        private val onFirstPages: () -> Unit
+    ) : PagerAdapter() {
+
+        /**
+         * Whether the delegate had no pages when it was wrapped or last reported a change.
+         */
+        private var wasEmpty = delegate.count == 0
 
         /**
          * Delegate changes are passed on, so the pager asks this wrapper again for the count and
@@ -57,6 +100,10 @@
         private val observer = object : DataSetObserver() {
             override fun onChanged() {
                 notifyDataSetChanged()
+                // An empty pager rests at position 0, which would show the last delegate page.
+                val gotFirstPages = wasEmpty && delegate.count > 0
+                wasEmpty = delegate.count == 0
+                if (gotFirstPages) onFirstPages()
             }
         }
 
@@ -71,8 +118,8 @@
         }
 
         /**
-         * setAdapter calls this before replacing the adapter, so a discarded wrapper stops
-         * reacting to its delegate.
+         * The pager calls this before replacing the adapter or switching direction, so a discarded
+         * wrapper stops reacting to its delegate and can no longer move the pager.
          */
         fun release() = delegate.unregisterDataSetObserver(observer)
 
@@ -80,7 +127,7 @@
          * Mirrors in both directions. With count 5, 0 and 4 swap and 1 and 3 swap, so it is its
          * own inverse.
          */
-        private fun reverse(position: Int) = delegate.count - 1 - position
+        fun reverse(position: Int) = delegate.count - 1 - position
 
         override fun getCount(): Int = delegate.count
 
